When an app UI view reloads and now has fewer than two pages, the tab strip from the earlier, longer content stays on screen. The strip should disappear, and a later tab change must not reconnect it, so users never see tabs that no longer match the content.

showContent replaces appUiViews with the new childrenFiltered and then touches the tab layout only when useTabs is true, meaning appUiViews.size is greater than 1. That branch binds the layout to the pager and makes it VISIBLE, but nothing covers the opposite transition. If the fragment has already shown several pages and a later showContent call brings one page or none, the layout keeps its visibility and its pager binding.

Take three pages followed by one. Today the first call makes the tabs visible, the second finds useTabs false and skips the block, and the strip remains, probably with a single tab. In the new code hadTabs is true on the second call, so the layout is detached with setupWithViewPager(null) and set to GONE. A first load with one page has hadTabs false, assuming appUiViews starts out empty, so the layout is left alone exactly as now.

A plain else branch that always hides the layout would be shorter, but usedTabLayout can probably return tabs owned by the hosting activity. A fragment that never displayed tabs should not hide a strip that something else may be using. The previous page count already says whether this fragment had tabs, so I read useTabs before appUiViews is overwritten and need no extra field. The order matters: if I read it after the assignment, hadTabs would describe the new pages and the hiding branch could never run.

onTabChanged also has to respect this. It currently calls setupWithViewPager with the pager whatever the page count, so a tab change after the shrink would attach the hidden layout again. It now returns early when useTabs is false, which also means a fragment with a single page never binds the tabs through that callback. A test should go from three pages to one and to zero, expect a detached, GONE layout, and check that onTabChanged leaves it detached. It should then load two pages and expect the tabs back, and also confirm that a first load with one page does not touch the layout.

@@ -322,6 +322,8 @@
     }
 
     private fun showContent(appUiView: AppUiView) {
+        // Read before the pages are replaced, because useTabs depends on the size of appUiViews.
+        val hadTabs = useTabs
         appUiViews = appUiView.childrenFiltered
 
         // The old adapter stops calling back before it is replaced.
@@ -383,8 +385,9 @@
             }
         }
 
-        // Tabs are set up only for two or more pages; a single page leaves the tab layout
-        // untouched.
+        // Tabs are set up only for two or more pages. With fewer, tabs left from the previous
+        // pages are hidden; if there were none, the tab layout is untouched, because the
+        // activity's tabs may be in use elsewhere.
         if (useTabs) {
             usedTabLayout?.apply {
                 setupWithViewPager(_binding?.pager)
@@ -392,6 +395,11 @@
                 tabMode = TabLayout.MODE_SCROLLABLE
                 tabGravity = TabLayout.GRAVITY_CENTER
             }
+        } else if (hadTabs) {
+            usedTabLayout?.apply {
+                setupWithViewPager(null)
+                visibility = View.GONE
+            }
         }
 
         _binding?.container?.visibility = View.VISIBLE
@@ -415,9 +423,14 @@
         get() = appUiViews.size > 1
 
     /**
-     * Re-binding to the pager makes the tab layout rebuild its tabs from the adapter.
+     * Re-binding to the pager makes the tab layout rebuild its tabs from the adapter. With fewer
+     * than two pages the tabs are not in use and must stay detached.
      */
     override fun onTabChanged(position: Int) {
+        if (!useTabs) {
+            return
+        }
+
         usedTabLayout?.refreshDrawableState()
         usedTabLayout?.setupWithViewPager(_binding?.pager)
     }
